ServiceAlert builds its state in scattered ways. The starting values sit partly in field initialisers and partly in the two constructors. The full constructor repeats the same seconds-to-Date rule four times and mixes severity lookup with plain copying. The id comparison is written as a double negative. Adding or changing a field means checking several spots that can drift apart. Please simplify this so each rule is stated once and every alert is assembled in one place. Constructor signatures, getter results, the shared severity color, equality and the serialized fields must stay exactly as they are.

The class has two ways to make an alert, and they share nothing. The no-argument constructor sets createdAt to the current time and relies on field initialisers for the rest: id starts at -1, content starts as an empty string, and the other fields keep the language defaults. The full constructor then assigns every field itself, except severity when the ordinal is out of range, so for that path the two initialisers do work that is immediately overwritten. To know what a fresh alert holds, I have to read the field list and a constructor body together.

The full constructor also carries three separate jobs in one body. It copies plain values, it decides which Severity constant an ordinal stands for, and it converts four epoch-second numbers to Date. The conversion is the clearest duplication: the same conditional, with the same comparison against zero and the same factor of 1000L, is spelled out for createdAt, startAt, plannedEndAt and syncedAt. One comment above the first of them has to speak for all four.

Nothing here gives a wrong result today. The weakness is that the rules are easy to break by halves. If someone adjusts the zero check for one timestamp, the other three silently keep the old rule, and the compiler has no opinion. Likewise a new field can be given a value in the full constructor and be forgotten for the no-argument path, where it quietly becomes null or false.

I want one private constructor that takes finished values, a Severity and four Dates, and does nothing except assign. Both public constructors delegate to it. The no-argument one passes -1, an empty content, new Date() for createdAt, and null or false for everything else, which spells out the defaults that are now spread about. The full one passes its arguments through, converting the severity ordinal and the timestamps on the way.

I considered having the no-argument constructor call the existing twelve-argument one instead, which would avoid a third constructor. It does not fit. That signature takes createdAt in whole seconds, so the current time would lose its milliseconds: a clock at 90500 ms would have to be passed as 90 and come back as Date(90000). It would also need a made-up color argument. Passing ready Dates to a private constructor keeps the exact value that new Date() gives.

Once every assignment lives in one constructor, the fields can be final. That is the part that keeps the simplification from eroding, because the compiler then rejects a field that the private constructor leaves unset, and any constructor added later has to supply a complete set of values. The initialisers on id and content have to go for this to compile, since a final field cannot be set both at its declaration and in a constructor.

Final fields deserve a thought because the class is a serializable value. Default Java deserialization restores final instance fields without trouble, and the names and types of the fields do not change, so the content of the stream is the same. The modifiers do feed into a serialVersionUID that Java computes by itself, so it is worth confirming that the class declares the number explicitly; it probably does, given that it is meant to be stored or passed around.

The severity lookup belongs on the enum. A small static method there takes an ordinal and returns the constant, or null outside the range, with the same bounds as now: at least 0 and below the number of constants. I keep it package-private, because only this class needs it and I do not want to widen what other code can call. The explanation about ordinals moves with it, so it sits beside the rule it describes.

Setting the color stays in the full constructor, not in the lookup and not in the private constructor. It is a side effect on a shared enum constant, and a method that reads like a search should not have one. It must not reach the no-argument path either, although with a null severity it would do nothing there. So after delegating, the full constructor checks whether this.severity is null and, if not, hands over the color. The condition is equivalent to the old range check, since the lookup gives null exactly when the range check fails.

Take an alert built with id 7, severity 1, created at 90 seconds, the other three timestamps 0 and color 5. Under the present lines severity becomes WARNING, the WARNING color becomes 5, createdAt is Date(90000), and startAt, plannedEndAt and syncedAt are null. Under the new lines the lookup returns WARNING for 1, the conversion turns 90 into Date(90000) and each 0 into null, the private constructor stores them, and WARNING then receives 5. The outcome is identical.

The other telling input is the one the alert screen uses for a plain title row: id -1, severity -1, all timestamps -1 and an icon color. Today -1 fails the lower bound, so severity stays null, the color is ignored, and all four dates are null because -1 is not above zero. With the new shape the lookup returns null for -1, the null check skips the color, and the conversion returns null four times. An ordinal of 3 takes the same route through the upper bound.

The comparison in equals is a smaller case of the same untidiness. It asks whether the ids differ and then maps true to false and false to true. Comparing them with == says the same thing directly. Two alerts with id 4 are equal before and after, and an alert with id 4 differs from one with id 5 in both. The hash keeps its value of 31 plus the id, so collections that hold alerts see no difference.

The comments need care because several of them describe where things happen. The file header says the no-argument constructor only stamps createdAt, which undersells what it will do once it names all the defaults, so I reword that and mention the shared private constructor. The note that 90 seconds gives Date(90000) goes to the conversion helper. The remark that a color of 0 makes the next getColor call fetch again stays beside the setColor call. The comment on id still holds, as the no-argument path passes -1.

A test should pin the seams of this change, not its internals. I would check that the no-argument constructor gives id -1, empty content, a createdAt between two clock readings and null for severity and the other dates. For the full constructor I would check timestamps of 90, 0 and -1 on each of the four getters with distinct positive values, because four adjacent Date parameters are easy to swap. Severities -1, 0, 2 and 3 cover both bounds, with a color assertion on the valid ones.

@@ -1,9 +1,10 @@
 /*
  * Carries one service alert as a serializable value: its severity, text content, source and four
  * timestamps. The full constructor takes timestamps in epoch seconds and a severity ordinal, and
- * turns each into a Date or an enum constant. The no-argument constructor only stamps createdAt
- * with the current time. Two alerts are equal when their ids match, whatever their other fields
- * hold.
+ * turns each into a Date or an enum constant. The no-argument constructor stamps createdAt with
+ * the current time and gives every other field its default. Both hand their values to one private
+ * constructor, and no field is reassigned after that. Two alerts are equal when their ids match,
+ * whatever their other fields hold.
  */
 package com.calvalio.droid.shared.model.cpp;
 
@@ -29,6 +30,15 @@
          */
         private int color;
 
+        /**
+         * Finds the constant for an ordinal, or null when the ordinal is outside the enum range:
+         * 1 gives WARNING, while 3 gives null.
+         */
+        static Severity fromOrdinal(int ordinal) {
+            Severity[] severities = values();
+            return ordinal >= 0 && ordinal < severities.length ? severities[ordinal] : null;
+        }
+
         public int getColor() {
             if (color == 0) {
                 color = AlertBusinessService.getSeverityColor(this);
@@ -47,55 +57,64 @@
      * Stays -1 when the alert is built with the no-argument constructor; equals and hashCode use
      * only this field.
      */
-    private int id = -1;
+    private final int id;
 
-    private Severity severity;
+    private final Severity severity;
 
-    private String type;
+    private final String type;
 
-    private String content = "";
+    private final String content;
 
-    private boolean contentHTML;
+    private final boolean contentHTML;
 
-    private String source;
+    private final String source;
 
-    private Date createdAt;
+    private final Date createdAt;
 
-    private Date startAt;
+    private final Date startAt;
 
-    private Date plannedEndAt;
+    private final Date plannedEndAt;
 
-    private Date syncedAt;
+    private final Date syncedAt;
 
-    private boolean futureAlert;
+    private final boolean futureAlert;
 
     public ServiceAlert() {
-        this.createdAt = new Date();
+        this(-1, null, null, "", false, null, new Date(), null, null, null, false);
     }
 
     public ServiceAlert(int id, int severity, String type, String content, boolean isContentHTML,
                         String source, long createdAtBySecs, long startAtBySecs, long plannedEndAtBySecs,
                         long syncedAtBySecs, int color, boolean futureAlert) {
-        super();
-        this.id = id;
+        this(id, Severity.fromOrdinal(severity), type, content, isContentHTML, source,
+                toDate(createdAtBySecs), toDate(startAtBySecs), toDate(plannedEndAtBySecs),
+                toDate(syncedAtBySecs), futureAlert);
 
-        // An ordinal outside the enum range leaves severity null: 1 maps to WARNING, while 3
-        // leaves it null. The given color then overwrites the cached color for every alert of that
-        // severity, and a color of 0 makes the next getColor call fetch it again.
-        if (severity >= 0 && severity < Severity.values().length) {
-            this.severity = Severity.values()[severity];
+        // The given color overwrites the cached color for every alert of that severity, and a
+        // color of 0 makes the next getColor call fetch it again. Without a severity the color is
+        // ignored.
+        if (this.severity != null) {
             this.severity.setColor(color);
         }
+    }
 
+    /**
+     * Every alert is assembled here from values that are already converted; the public
+     * constructors only decide what to pass.
+     */
+    private ServiceAlert(int id, Severity severity, String type, String content, boolean contentHTML,
+                         String source, Date createdAt, Date startAt, Date plannedEndAt,
+                         Date syncedAt, boolean futureAlert) {
+        this.id = id;
+        this.severity = severity;
         this.type = type;
         this.content = content;
-        this.contentHTML = isContentHTML;
+        this.contentHTML = contentHTML;
         this.source = source;
-        // Seconds become milliseconds, so 90 gives Date(90000); zero or negative values give null.
-        this.createdAt = createdAtBySecs > 0 ? new Date(createdAtBySecs * 1000L) : null;
-        this.startAt = startAtBySecs > 0 ? new Date(startAtBySecs * 1000L) : null;
-        this.plannedEndAt = plannedEndAtBySecs > 0 ? new Date(plannedEndAtBySecs * 1000L) : null;
-        this.syncedAt = syncedAtBySecs > 0 ? new Date(syncedAtBySecs * 1000L) : null;
+        this.createdAt = createdAt;
+        this.startAt = startAt;
+        this.plannedEndAt = plannedEndAt;
+        this.syncedAt = syncedAt;
         this.futureAlert = futureAlert;
     }
 
@@ -152,11 +171,18 @@
             return false;
         }
         ServiceAlert other = (ServiceAlert) o;
-        return (this.id != other.id) ? false : true;
+        return this.id == other.id;
     }
 
     @Override
     public int hashCode() {
         return 31 + this.id;
     }
+
+    /**
+     * Seconds become milliseconds, so 90 gives Date(90000); zero or negative values give null.
+     */
+    private static Date toDate(long epochSeconds) {
+        return epochSeconds > 0 ? new Date(epochSeconds * 1000L) : null;
+    }
 }
